When camera access is denied and the user opens the app settings from the permission dialog, granting access there has no visible effect on return: the QR scan still has to be started by hand. Coming back with the permission granted should open the scanner directly, so that verification continues without an extra step.

The positive button of the camera permission dialog only calls `startActivity` with the intent from `PermissionHelper.intentAppSetting`. Nothing records that the user left for the settings in order to allow the camera, so nothing reacts when they return. They land on the instructions screen again and probably have to press its continue button to reach the scanner, although they have just done what the dialog asked.

I set a boolean, `isCameraSettingsOpened`, just before the settings open, and read it in `onResume`. An activity result launcher for the settings intent would also give a callback on return. However, that intent probably starts a new task, in which case the result can arrive as cancelled before the user has changed anything. I still have to check that in `PermissionHelper`, but `onResume` does not depend on it. Checking the permission on every resume without the flag would be wrong, because closing the scanner also resumes this fragment and would open the scanner again at once.

The flag is cleared before the permission check, so one visit to the settings starts at most one scan. If the user returns without granting the camera, nothing launches and they stay on the screen, as they do today. The flag is a plain field, so it is lost if the fragment is recreated in the meantime. The user then starts the scan by hand, which is acceptable for a convenience.

Suppose the user opens the settings, allows the camera and comes back. Today no scan starts; with the change, `onResume` finds the flag true and the permission equal to `PERMISSION_GRANTED`, and calls `scanFromFragment`. If the camera is still denied, neither version starts a scan. A test should pin down both cases, and also that a second resume after a granted return does not launch the scanner again, and that a resume without a visit to the settings launches nothing.

@@ -54,6 +54,11 @@
      * allowance.
      */
     private var scanQRTimeoutCount = 0
+    /**
+     * True from the moment the camera permission dialog opens the app settings until the next
+     * onResume.
+     */
+    private var isCameraSettingsOpened = false
 
     /**
      * Registered as a field initializer, so registration happens while the fragment is being
@@ -121,6 +126,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the app settings with the permission granted goes straight to the scan.
+        // The flag is cleared first, so one visit to the settings starts at most one scan.
+        if (isCameraSettingsOpened) {
+            isCameraSettingsOpened = false
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                scanFromFragment()
+            }
+        }
+    }
+
     private fun setQRStepVisibility() {
         if (THYApp.getInstance().isKycFromProfile || THYApp.getInstance().isKycFromBioPass) {
             binding.frKycInstructionsClScanQr.gone()
@@ -197,6 +215,7 @@
             Strings.getString(R.string.Close),
             object : DGBase.OnDialogListener() {
                 override fun onPositiveClicked() {
+                    isCameraSettingsOpened = true
                     startActivity(
                         PermissionHelper.intentAppSetting(
                             requireContext()
